An authenticate request that lists several keyIds fails completely when even one keyId has no stored key handle. This can happen when the server still lists a registration that this device has already removed. The user then cannot authenticate with the keys that are still registered. A keyId listed twice also sends the same key handle to the authenticator twice.

Wanted behaviour:
- Unknown keyIds are left out, and the request goes on with the registered ones.
- Each keyId contributes at most one handle.
- The request fails only when keyIds were given and none of them is registered.
- A request without keyIds behaves as it does today.

Today `authenticate` collects key handles in a plain loop over `args.getKeyIds()`. For each keyId it calls `appMap.getHandle(keyId)` and adds the result to `keyHandles`. On the first null result it throws a `FidoException`. The catch block at the end only prints the exception. The response keeps the status it was given at the start, `RPCode.ASM_AUTH_EXCEPTION`, and carries no response data. The comment above the loop states this openly: a single unknown keyId aborts the whole request instead of being skipped.

The strictness works against the point of sending a list of keyIds. The relying party sends every keyId it believes belongs to the user for this appId. Its view can easily be older than the device's own store, for example after a local deregistration or a reinstall. One stale entry is then enough to block a key that is present and usable. The authenticator never gets the chance to sign. Passing duplicates along is also untidy: the same keyId listed twice yields two identical entries in `SignCommand.keyHandles`.

Here is a concrete case. Suppose keyIds is ["a", "b"], "a" has a stored handle and "b" does not. Under the current loop the handle of "a" is added, then the lookup of "b" throws. The response comes back with `ASM_AUTH_EXCEPTION` and no assertion. Under the new behaviour `keyHandles` holds just the handle of "a". The `SignCommand` goes to the authenticator, and the response status is whatever `fidoReply.status` is. On success the response also carries the base64url assertion with the "UAFV1TLV" scheme.

A second case: keyIds is ["a", "a"]. Today two copies of the same handle reach the authenticator. With the change, only one does.

If every listed keyId is unknown, for example ["x"], nothing changes from the caller's point of view. The request still fails before the authenticator is called, and the status is still `ASM_AUTH_EXCEPTION`. Only the printed message changes: it now lists all unknown keyIds instead of naming just the one that happened to come first. Nothing reads that message except the stack trace print, so the wording is free to change.

I considered keeping the loop inline and just replacing the throw with a `continue`. That alone would silently pass an empty handle list to the authenticator whenever all keyIds are unknown. The authenticator presumably treats an empty list as "any key for this appId", or it fails in its own way. Either way, that is not the same as the request being refused. So the decision needs a count of how many keyIds were actually requested, and a check after the loop.

That extra state makes the inline version clumsy. I am moving the resolution into a private helper, `resolveKeyHandles`, which takes the DAO and the `AuthenticationRequest`. I pass the request itself rather than the keyId collection, so the helper simply iterates `args.getKeyIds()` exactly as the current code does. That way it stays independent of whether that getter returns an array or a list.

The helper returns at once with an empty list when `getKeyIds()` is null, which preserves today's behaviour. An empty collection also ends with an empty list, because `requested` stays 0 and the failure check does not fire. That matches the current loop, which also does nothing in that case.

Duplicates are filtered with a `HashSet` of keyIds already seen. A repeated keyId is skipped before any lookup, so each distinct keyId hits the DAO once, and the order of the remaining handles follows the request order. `HashSet` accepts null, so a null entry is deduplicated like any other. A null or empty keyId is treated as unknown without being passed to `getHandle`. That avoids relying on how the DAO handles such keys. `String.isEmpty` is available on every Java version this code plausibly targets.

The helper declares `throws FidoException`. Its one throw happens inside the existing try block of `authenticate`, so the catch-and-print path and the preset `ASM_AUTH_EXCEPTION` status apply exactly as before. `SignCommand` is built the same way, only from the filtered list. The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Several comments become false and need mending:
- The file header says each requested keyId is mapped to a handle. It now has to describe skipping, deduplication and the all-unknown failure.
- The comment on the preset status names a "key-handle failure" in general. It now has to say the failure only occurs when none of the listed keyIds is registered.
- The comment above the old loop goes away with the loop. A short note at the call site and at `ad.keyHandles` points to the helper.

A test should pin down four things:
- Mixed known and unknown keyIds reach the authenticator with only the known handles, in request order.
- A repeated keyId produces a single handle.
- All-unknown keyIds produce `ASM_AUTH_EXCEPTION` with no response data and no call to the authenticator.
- A null and an empty keyIds list both pass an empty handle list, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles an ASM version 1.0 authenticate request. It checks the authenticator index and version,
- * then maps each requested keyId to a stored key handle through the registration DAO. It builds a
+ * then maps the requested keyIds to stored key handles through the registration DAO. A keyId listed
+ * more than once is looked up once, and keyIds without a stored handle are skipped; the request
+ * fails only when keyIds were given and none of them is registered. It builds a
  * SignCommand from those handles and passes it to a UafAuthenticator. On a successful reply that
  * carries an assertion, the assertion is base64url-encoded and set as response data with the
  * "UAFV1TLV" scheme. Exceptions are printed, not thrown, so the caller always gets a Response2
@@ -23,7 +25,9 @@
 import com.gt.rpclientsdk.RPCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * private class for authenticate
@@ -36,7 +40,8 @@
 	public Response2 authenticate(AsmRequest req) {
 		Response2 response = new Response2();
 		// The authentication-failure code stays in place until the authenticator replies, so an
-		// index, version or key-handle failure returns this code.
+		// index or version failure, or a request whose keyIds are all unregistered, returns this
+		// code.
 		response.setStatusCode(RPCode.ASM_AUTH_EXCEPTION);
 		try {
 			UafAuthenticator authenticator = new UafAuthenticator();
@@ -54,19 +59,9 @@
 					tc = Base64Util.decodeBase64UrlSafe(tcContent[0].content);
 
 				AppRegistrationDao appMap = AsmUtils.getRegistrationDao();
-				List<byte[]> keyHandles = new ArrayList<byte[]>();
-				// A null keyIds list gives an empty handle list, while a single unknown keyId
-				// aborts the whole request instead of being skipped.
-				if (args.getKeyIds() != null) {
-					for (String keyId : args.getKeyIds()) {
-						byte[] handle = appMap.getHandle(keyId);
-						if (handle != null) {
-							keyHandles.add(handle);
-						} else {
-							throw new FidoException("in ASMAuthenticate: KeyHandle not found for keyId: " + keyId);
-						}
-					}
-				}
+				// A null or empty keyIds list gives an empty handle list; otherwise only the
+				// registered keyIds contribute a handle, see resolveKeyHandles.
+				List<byte[]> keyHandles = resolveKeyHandles(appMap, args);
 
 				SignCommand ad = new SignCommand();
 				ad.authenticatorIndex = req.getAuthenticatorIndex();
@@ -77,6 +72,7 @@
 				// register and deregister operations.
 				ad.khAccessToken = new AsmTokenManager().computeHash(args.getAppId());
 				ad.userVerifyToken = null;
+				// only registered handles, each once, reach the authenticator
 				ad.keyHandles = keyHandles;
 				SignResponse fidoReply = authenticator.authenticate(ad);
 				// Copied before the assertion check; a missing assertion resets it to 0x5089.
@@ -100,4 +96,41 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Maps the keyIds of an authentication request to stored key handles. Each distinct keyId is
+	 * looked up once, in request order, and keyIds without a stored handle are skipped so that a
+	 * registration the device no longer holds does not block the keys that are still present.
+	 *
+	 * @return the key handles of the registered keyIds; empty when the request carries no keyIds
+	 * @throws FidoException when keyIds were given but none of them has a stored key handle
+	 */
+	private List<byte[]> resolveKeyHandles(AppRegistrationDao appMap, AuthenticationRequest args)
+			throws FidoException {
+		List<byte[]> keyHandles = new ArrayList<byte[]>();
+		if (args.getKeyIds() == null)
+			return keyHandles;
+
+		Set<String> seen = new HashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		int requested = 0;
+		for (String keyId : args.getKeyIds()) {
+			requested++;
+			// a keyId listed more than once yields a single handle
+			if (!seen.add(keyId))
+				continue;
+			byte[] handle = (keyId == null || keyId.isEmpty()) ? null : appMap.getHandle(keyId);
+			if (handle != null) {
+				keyHandles.add(handle);
+			} else {
+				unknown.add(keyId);
+			}
+		}
+
+		// Every listed keyId is unknown: the authenticator has nothing to sign with, so the
+		// request fails before it is called.
+		if (requested > 0 && keyHandles.isEmpty())
+			throw new FidoException("in ASMAuthenticate: KeyHandle not found for keyIds: " + unknown);
+		return keyHandles;
+	}
 }
